The windowed stream cannot be rewound, and its bookkeeping drifts from what it really delivers. It reports no mark support even when the wrapped stream has it, so any reader that needs to peek ahead and rewind must buffer the window a second time. Reads that hit end of stream still use up the window. A skip that fails early still charges the full request. Very large skip counts wrap around, so a skip of up to the rest of the window can silently skip nothing. The window should count only bytes it actually delivers, clamp any skip request correctly, and support mark and reset within its bounds.

The class wraps another stream, eagerly skips an offset in its constructor, and then lets at most `remaining` bytes through. Every method that moves the wrapped stream forward also has to move `remaining` by the same amount. Several of them do not.

The single-byte `read()` lowers `remaining` before it calls the wrapped stream, and keeps it lowered when that call returns -1. The comment above it says so outright. `skip` clamps the request to the window and then subtracts the full clamped amount before it skips anything. If the wrapped stream ends partway, the window is charged for bytes that were never passed over. For a stream that ends once and stays ended, this hardly shows. For a stream that reports end and later has more data, such as a file that is still being written, each failed attempt eats into the window for nothing. A reader that polls would eventually find its window exhausted without having read the bytes that belong in it.

The constructor has a related gap. When the offset loop ends early because the wrapped stream ran dry, `remaining` is still set to the full `length`. If that stream later delivers more data, the next bytes handed out come from before the intended start of the window. That is worse than running short, because the caller gets the wrong data. The honest answer is that the window starts past the end and is empty, so `remaining` should be 0 whenever the offset could not be fully consumed.

Next is the `skip` cast. The method turns the `long` count into an `int` before comparing it. Take a window with 120 bytes left. `skip(Long.MAX_VALUE)` becomes `(int) -1`, hits the `toSkip <= 0` branch, and returns 0 without moving. `skip(4294967297L)` becomes 1 and skips a single byte. Under the new lines, the comparison is done on `long` values against `remaining`, so both calls skip exactly 120 bytes and return 120. Asking to skip everything that is left is a common way to drain a stream, so this matters in practice.

Finally, there is no `markSupported`, `mark` or `reset` override. The defaults on `InputStream` say marks are unsupported and throw on reset, even when the wrapped stream supports marks. Wrapping the window in a `BufferedInputStream` would be the obvious workaround. But when the wrapped stream can already mark, that copies the same bytes into a second buffer for no reason. Delegating is cheaper, and it keeps the window in charge of its own limit.

The mark design follows from how the window already works. The only state the window adds on top of the wrapped stream is `remaining`. So `mark` records `remaining` in a new `markedRemaining` field and forwards the mark, and `reset` rewinds the wrapped stream and then restores the saved value. Reset calls the wrapped `reset()` first and only afterwards assigns `remaining`. If the wrapped stream throws because its mark was invalidated, the window's limit is left alone and still matches the stream position.

`markedRemaining` starts at -1 to mean no mark has been set, since a real snapshot is never negative. `reset` checks two things before delegating. If the wrapped stream does not support marks, it throws an `IOException`. If no mark was ever taken, it throws an `IOException` too. Those are the same failure modes `InputStream` itself uses.

`mark` clamps the read limit to `remaining` before forwarding it. No more than `remaining` bytes can pass through the window before a reset. Asking the wrapped stream to keep more would only make a buffering stream grow its buffer for bytes the window will never hand out. A window with 40 bytes left and `mark(8192)` therefore asks the wrapped stream for a limit of 40.

`mark` and `reset` are declared `synchronized`, matching the base class signatures they override. `markSupported` simply returns whatever the wrapped stream reports. This keeps the contract honest: a caller that checks before marking gets the right answer for the actual source.

The constructor and `skip` currently contain the same loop: call `skip`, fall back to a single `read()` when `skip` returns nothing, and stop at end of stream. Fixing the accounting means both need to know how many bytes were actually passed over. So I am pulling the loop into one private static helper that takes a `long` count and returns the number skipped. The constructor compares that result against `offset` to decide whether the window is empty. `skip` subtracts exactly that result from `remaining` and returns it. The helper returns 0 for a count of zero or less, so a negative offset still leaves the window at its full length, as it does today. The comment on the old `skip` says the limit is reduced up front so a later read never passes the window. That guarantee still holds, because the bytes skipped can never exceed the clamped request, which never exceeds `remaining`. I am rewriting that comment to describe the new order.

For `read()`, the wrapped byte is read first, and `remaining` only drops when that byte is not -1. With 5 bytes left and a wrapped stream at its end, the old code returns -1 and leaves 4. The new code returns -1 and still leaves 5. Once a byte does arrive, `remaining` becomes 4 as before. The array `read` already subtracts only the count actually returned, so it needs no change. `available` and `close` are also untouched.

Some caller-visible behaviour changes, and all of it is what is being asked for. `skip` may return a larger value for huge counts. A window whose offset ran past the end now reports no bytes and returns -1 even if the source grows. The end-of-stream reads and skips no longer shrink the window. `markSupported` now follows the wrapped stream. Ordinary reads over a stream that really contains the whole window behave exactly as before. The class comment and the constructor's doc comment should mention the new behaviour, since the latter currently says only that the loop ends early.

Tests should pin down several things. For a stream with 120 bytes left in the window, `skip(Long.MAX_VALUE)` and `skip(4294967297L)` should both return 120. A source that returns -1 once and then more bytes should leave `remaining` untouched by the failed `read()` and by a short `skip`. An offset longer than the source should give an empty window. A `ByteArrayInputStream` source should round-trip through mark, a few reads, and reset, with the same bytes read again and the limit restored. Calling `reset` without a prior `mark`, or over a source with no mark support, should throw. A mark limit larger than the window should be clamped when forwarded.

@@ -3,34 +3,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Skips an offset in the wrapped stream, then exposes at most a given number of bytes.
+// Skips an offset in the wrapped stream, then exposes at most a given number of bytes, passing
+// mark and reset through to the wrapped stream within that window.
 class WindowedInputStream extends InputStream {
 
     InputStream stream;
 
     int remaining;
 
+    // Window limit saved by mark(), or -1 while no mark has been set.
+    int markedRemaining = -1;
+
     /**
-     * The offset is consumed eagerly here; the skip loop ends early if the wrapped stream reaches
-     * its end while bytes remain.
+     * The offset is consumed eagerly here; if the wrapped stream reaches its end before the whole
+     * offset is gone, the window starts past the end and is empty.
      */
     WindowedInputStream(InputStream stream, int offset, int length) throws IOException {
         this.stream = stream;
 
-        // Skip may return fewer bytes than asked, so the loop repeats until the full offset is
-        // gone or the stream ends.
-        for (int toSkip = offset; toSkip > 0; ) {
-            long skipped = stream.skip((long) toSkip);
-            if (skipped <= 0) {
-                if (stream.read() == -1) {
-                    break;
-                }
-                skipped = 1;
-            }
-            toSkip -= (int) skipped;
-        }
-
-        this.remaining = length;
+        long skipped = skipFully(stream, offset);
+        this.remaining = skipped < offset ? 0 : length;
     }
 
     @Override
@@ -51,40 +43,55 @@
         if (left == 0) {
             return -1;
         }
-        // The limit drops even when the wrapped read returns -1 at end of stream.
-        this.remaining = left - 1;
-        return this.stream.read();
+        // The limit only drops when a byte is actually delivered, not when the wrapped read
+        // returns -1 at end of stream.
+        int b = this.stream.read();
+        if (b != -1) {
+            this.remaining = left - 1;
+        }
+        return b;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        // Values above the int range are truncated by the cast, so huge counts may become negative
-        // and skip nothing.
-        int toSkip = (int) count;
-        if (toSkip <= 0) {
+        // The count is compared as a long, so huge requests are clamped to the window instead of
+        // wrapping around to a negative int.
+        if (count <= 0) {
             return 0L;
-        } else {
-            if (toSkip > this.remaining) {
-                toSkip = this.remaining;
-            }
+        }
+        long toSkip = count > this.remaining ? this.remaining : count;
 
-            // The limit is reduced by the clamped amount before skipping, so a later read never
-            // passes the window.
-            this.remaining -= toSkip;
-            int left = toSkip;
-            while (left > 0) {
-                long skipped = this.stream.skip((long) left);
-                if (skipped <= 0) {
-                    if (this.stream.read() == -1) {
-                        break;
-                    }
-                    skipped = 1;
-                }
-                left -= (int) skipped;
-            }
+        // Only the bytes actually skipped are charged; they never exceed the clamped amount, so a
+        // later read never passes the window.
+        long skipped = skipFully(this.stream, toSkip);
+        this.remaining -= (int) skipped;
+        return skipped;
+    }
 
-            return toSkip - left;
+    @Override
+    public boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // No more than the remaining window can be read before a reset, so the wrapped stream is
+        // never asked to keep more than that.
+        this.stream.mark(readlimit <= this.remaining ? readlimit : this.remaining);
+        this.markedRemaining = this.remaining;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new IOException("Mark not supported");
         }
+        if (this.markedRemaining < 0) {
+            throw new IOException("Mark not set");
+        }
+        // The wrapped stream rewinds first, so the limit is only restored when that succeeds.
+        this.stream.reset();
+        this.remaining = this.markedRemaining;
     }
 
     @Override
@@ -116,4 +123,21 @@
         }
     }
 
+    // Skip may return fewer bytes than asked, so the loop repeats until the full count is gone or
+    // the stream ends. Returns the number of bytes actually skipped.
+    private static long skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return count - left;
+    }
+
 }
